When a page of search results fails to load because of a network error, the product list gets stuck. If a later page fails, scrolling never asks for another page, even though more products exist. If the first page fails, the list stays invisible and the screen offers no way to repeat the search.

After such a failure the list should show a row saying, in Korean, that the products could not be loaded. Tapping it should request the same page again. Products already loaded for the current search should stay in place. Successful and empty results should behave as they do today.

The problem comes from how little the fragment knows about a page request. `loadProducts` sets `isPaging` to true before it calls the view model, and the only place that sets it back to false is the `searchResult` observer, when a non-empty page arrives. The network error branch of the `action` observer calls `showNetworkError()` and does nothing else. So a failed request leaves `isPaging` true, exactly as if the answer were still on its way.

For a later page, this ends paging for the current search. `loadNextPageIfNeeded` returns on its first line while `isPaging` is true, so it never gets as far as comparing the number of loaded products with `totalItemCount`. The user sees an error once, and after that the list behaves as if it had reached its end. Nothing on the screen says that products are missing.

The first page is worse. For page 0, `loadProducts` hides the header and sets the `RecyclerView` to INVISIBLE, expecting `showProducts` to make it visible again. After a failure `showProducts` has nothing to show, so the list area stays blank. A different filter or sort order would start a new request, but the user has no direct way to repeat the same one.

The simplest repair would be to set `isPaging` to false in the error branch. I don't want that, because the scroll listener runs on every small movement near the end of the list. With no connection, each movement could send another request and raise another error, and each one would also advance `currentPage`, so the failed page would be skipped for good. It would not help a blank first page either, since there is nothing to scroll.

I therefore replace the boolean with a `PageState` that has four values: IDLE, LOADING, FAILED and EXHAUSTED. The scroll listener may ask for a page only in IDLE. The boolean already covered two different situations, a running request and an empty page that ended paging, and a failure would be a third. Separate names let the error handler tell whether a page request is really open.

The visible part is a retry row, supplied by a small adapter placed after the products in the same `ConcatAdapter`. A footer suits this list because the header is already an adapter of its own in that `ConcatAdapter`, and a row at the end sits where the missing products would have appeared. The header keeps position 0 and the product positions don't move. The paging check and the empty-state check both use the product adapter's own count, so the extra row is never counted as a product.

The setter of `pageState` shows or hides the row, which makes the row visible exactly while the state is FAILED. Otherwise the result handler, the error handler and `loadProducts` would each have to remember to update it. `setVisible` returns early when nothing changes. That matters because `loadProducts` can run inside a scroll callback: in that case the state was IDLE, the row is already hidden, and no adapter notification goes out.

Take a search with `totalItemCount` 100 and 20 products loaded, where the request for page 1 fails. Today `currentPage` is 1, `isPaging` stays true, and every later scroll returns at once, so the list stays at 20. With the new state, the failure sets FAILED and the retry row appears at position 21, after the header at 0 and the products at 1 to 20. A tap calls `loadProducts` with `currentPage` still 1. If 20 products come back, they are appended, the state becomes IDLE and the list holds 40.

Now take a first page that fails, for example after a filter change. Today the list stays INVISIBLE with its header hidden. With the change, the `RecyclerView` gets the retry adapter alone and becomes visible, so its single row sits at position 0. I don't bring the previous products back, because they belong to the earlier filters and would contradict the tabs above them. An empty-state message from an earlier search is hidden for the same reason. When a retry succeeds, `showProducts` builds the usual `ConcatAdapter` again.

Keeping `currentPage` unchanged after a failure is deliberate. The scroll listener advances it before the request, so it already holds the number of the page that failed, and a retry only has to send it again. Rolling it back to 0 after page 1 fails would make a late answer for page 1 look like a first page and rebuild the list from it.

The view model is shared with the parent, and other requests may well report their errors through the same `action` event. The error handler therefore changes the list only while the state is LOADING. An unrelated error still calls `showNetworkError()` as it does now. If it arrives while a page is loading, the retry row can appear too early, and the page's own result then clears it. If the user taps the row before that result arrives, the same page could be appended twice. I accept that narrow case, because the event says nothing about which request failed. It still has to be checked that a failed `loadProducts` call always reaches this observer, since the event is delivered only once and another observer of the shared view model could take it first.

An empty result now sets EXHAUSTED instead of leaving the flag true. For scrolling this is the same as before: nothing more is requested until `loadProducts` runs again. The difference matters for errors, because an unrelated failure after the end of the list finds EXHAUSTED rather than LOADING and doesn't add a retry row to a list that is complete.

A tapped row can still receive a second tap while it animates away. `retryFailedPage` therefore does nothing unless the state is FAILED, and the first tap has already moved it to LOADING. The row uses the platform's single-line list layout with centred text. The message is written in the code, because this change covers one file and so can't add a string resource. Moving the text into the resources later would be easy.

A test should drive the fragment with a fake view model. After page 1 fails, it should find the 20 products plus one retry row, see no further request while scrolling, and see a tap send page 1 again. After page 0 fails, it should find a visible list with only the retry row. It should also check that an empty page leaves no retry row, even when a network error follows, and that two quick taps send a single request. `SearchResultPagerAdapter` creates this fragment through `newInstance`, whose arguments don't change, so the pager needs no matching work.

@@ -4,7 +4,9 @@
  * product to the calling activity. Search state lives in view models shared with the parent
  * fragment: changes to the selected filters, the sort order or the scroll position call
  * loadProducts, and the LiveData result comes back through showProducts. The list and scroll state
- * are kept in fragment fields: currentPage, isPaging, totalItemCount, orderId and searchTerm.
+ * are kept in fragment fields: currentPage, pageState, totalItemCount, orderId and searchTerm.
+ * When a page fails to load, a retry row appears in the list and a tap on it sends the same page
+ * again.
  * readArguments must run in onCreate before the view exists, and the observers and collectors
  * start in onViewCreated. Most steps also send analytics events through logEvent.
  */
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -136,10 +140,20 @@
      */
     private var currentPage: Int = 0
     /**
-     * True from the moment a request is sent until a non-empty page arrives; while it is true the
-     * scroll listener asks for no further pages.
-     */
-    private var isPaging: Boolean = false
+     * The row that reports a failed page load. It is the last part of the ConcatAdapter below the
+     * products, or the only content of the list when the first page failed.
+     */
+    private val retryAdapter = RetryAdapter { retryFailedPage() }
+    /**
+     * Where the request for currentPage stands; the scroll listener asks for a further page only
+     * while this is IDLE. The setter keeps the retry row in step, so the row is shown exactly
+     * while the state is FAILED.
+     */
+    private var pageState: PageState = PageState.IDLE
+        set(value) {
+            field = value
+            retryAdapter.setVisible(value == PageState.FAILED)
+        }
     /**
      * The server total from the first page's metadata, used as the upper bound for paging.
      */
@@ -195,7 +209,9 @@
          * next page, while 10 gives 19 and does not.
          */
         fun loadNextPageIfNeeded(firstVisibleItem: Int, visibleItemCount: Int) {
-            if (isPaging) return
+            // After a failure only the retry row sends the page again; scrolling near the end
+            // would otherwise repeat the request with every movement.
+            if (pageState != PageState.IDLE) return
             if (adapter.itemCount != 0 && adapter.itemCount < totalItemCount) {
                 // No loading while scrolled to the very top, or when no item position is known yet
                 // (-1).
@@ -204,7 +220,7 @@
                     adapter.itemCount >= visibleItemCount
                 ) {
                     // The page is advanced before the request, so loadProducts sends the new page
-                    // number.
+                    // number, and a retry after a failure sends that same number again.
                     currentPage += 1
                     loadProducts()
                 }
@@ -308,11 +324,9 @@
                 textSearchProduct.noResultMessage,
                 currentPage == 0
             )
-            // Only a non-empty page clears isPaging; after an empty page no more pages are
+            // Only a non-empty page allows further paging; after an empty page no more pages are
             // requested until loadProducts runs again.
-            if (products.isNotEmpty()) {
-                isPaging = false
-            }
+            pageState = if (products.isNotEmpty()) PageState.IDLE else PageState.EXHAUSTED
             logBrazeSearch(textSearchProduct)
         }
 
@@ -340,7 +354,10 @@
         // show the error or the dialog again.
         queryViewModel.action.observe(viewLifecycleOwner) { event ->
             when (event.getContentIfNotHandled()) {
-                is BaseViewModel.NetworkErrorAction -> requireActivity().showNetworkError()
+                is BaseViewModel.NetworkErrorAction -> {
+                    requireActivity().showNetworkError()
+                    showPageLoadError()
+                }
                 is TextSearchProductViewModel.PigmentReviewEvent -> {
                     // Resource texts are used only when the view model has no title or message;
                     // the code string must parse as an integer or toInt throws.
@@ -571,9 +588,9 @@
     /**
      * Makes the list and header visible, then either starts a new list (first fetch) or appends a
      * page. A first fetch stores the server total, copies the items and points into mutable
-     * containers the adapter can extend, and wraps header and products in a ConcatAdapter, so
-     * position 0 is always the header row. Afterwards the empty-state check runs on the product
-     * count.
+     * containers the adapter can extend, and wraps header, products and the retry row in a
+     * ConcatAdapter, so position 0 is always the header row and a retry row always comes last.
+     * Afterwards the empty-state check runs on the product count.
      */
     fun showProducts(
         metadata: SearchMetadata,
@@ -612,7 +629,7 @@
             adapter.setBannerInfo(metadata.bannerInfo)
             // Replacing the whole adapter on every page-0 result drops the old list and its scroll
             // position.
-            binding.recyclerView.adapter = ConcatAdapter(headerAdapter, adapter)
+            binding.recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, retryAdapter)
         } else {
             adapter.addProducts(products, goodsPointsMap)
         }
@@ -990,8 +1007,9 @@
 
     /**
      * Shows the spinner, and on page 0 hides the header and makes the list invisible but still
-     * laid out until showProducts shows it. isPaging is set before the request so scrolling cannot
-     * start a second one.
+     * laid out until showProducts or showPageLoadError shows it. pageState becomes LOADING before
+     * the request, so scrolling cannot start a second one and a retry row from an earlier failure
+     * disappears.
      */
     fun loadProducts() {
         if (!isLoadingShowing()) {
@@ -1002,7 +1020,7 @@
             headerAdapter.notifyItemChanged(0)
             binding.recyclerView.visibility = View.INVISIBLE
         }
-        isPaging = true
+        pageState = PageState.LOADING
         // Always sends the current selected filters, not the ones a caller may be working with.
         val filterMap = toFilterQueryMap(queryViewModel.selectedFilters.value)
         queryViewModel.loadProducts(
@@ -1013,7 +1031,105 @@
         )
     }
 
+    /**
+     * Puts the retry row on screen after a failed page load. currentPage is left as it is, because
+     * it already holds the number of the failed page. A failed later page keeps the loaded
+     * products and adds the row below them; a failed first page shows the row alone.
+     */
+    private fun showPageLoadError() {
+        // The action event does not say which request failed, so an error that arrives while no
+        // page is loading is taken to belong to another request and leaves the list alone.
+        if (pageState != PageState.LOADING) return
+        dismissLoading()
+        pageState = PageState.FAILED
+        if (currentPage == 0) {
+            // Products or an empty-state message from an earlier search no longer match the
+            // selected filters and sort order, so neither is brought back.
+            binding.noResultLayout.root.visibility = View.GONE
+            binding.recyclerView.adapter = retryAdapter
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFailedPage() {
+        // The row can still be tapped while it animates away; by then the state is LOADING and
+        // the second tap is ignored.
+        if (pageState != PageState.FAILED) return
+        loadProducts()
+    }
+
+    /**
+     * The stages of the request for currentPage.
+     */
+    private enum class PageState {
+        /**
+         * No request is running, and scrolling may ask for the next page.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and neither a result nor an error has arrived.
+         */
+        LOADING,
+
+        /**
+         * The request ended in a network error; only the retry row or a new search continues.
+         */
+        FAILED,
+
+        /**
+         * The last result was empty, so scrolling asks for nothing more.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Holds a single text row while visible and no rows otherwise, so it can stay in the
+     * ConcatAdapter all the time.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        private var isShown: Boolean = false
+
+        fun setVisible(visible: Boolean) {
+            // loadProducts can run inside a scroll callback, so the list is notified only when
+            // the row really appears or disappears.
+            if (isShown == visible) return
+            isShown = visible
+            if (visible) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            return RetryViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.label.text = RETRY_MESSAGE
+            holder.label.setOnClickListener { onRetry() }
+        }
+
+        class RetryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
+        /**
+         * Says that the products could not be loaded and that a tap tries again.
+         */
+        private const val RETRY_MESSAGE =
+            "\uc0c1\ud488\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc5b4\uc694. " +
+                "\ub20c\ub7ec\uc11c \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694."
+
         private const val KEY_SELECTION_REQUEST = "selectionRequest"
 
         /**
